The invoke switch in DispatchLambda packs every behaviour into one method, and the longer branches are hard to read and cannot be tested without building a lambda with the right id. The stored-value mapping repeats the same conversion code for both elements. Ids 5 and 9 read a two-int list in the same way twice. The entry, node and attachment formatting sits inline in the switch. The longer behaviours should be separate, directly callable units. Every id must give exactly the same results and exceptions as today, because id 26 feeds signed output.

The switch in invoke is the whole class. Half the branches are one or two lines of code, mostly a cast followed by Unit, or a query passed straight to a DAO function. Those are fine inline. A few branches, though, carry real logic with their own rules and edge cases. Ids 5 and 9 build a MediaLoader and a Range from the first two elements of a list. Id 23 maps two stored values into a ResultWrapper. Ids 24, 25 and 26 format a map entry, a NodeInfo and a FileAttachment as strings. Each of these can only be reached today by writing new DispatchLambda(n).invoke(x) with the right magic number, and each shares its local variable space with twenty-nine other branches.

Id 23 is the clearest problem. It reads parts.get(0), checks it against Boolean.FALSE with ByteArrays.equal and against null, and either sets itemEntity to null or runs it through itemConverter.mapper. It then calls Objects.requireNonNull. After that it repeats the same check-then-map steps for parts.get(1) with Mappers.roomMapper and PackedUnit. The two halves differ only in the converter and the target type, so a fix to one half can easily miss the other. Ids 5 and 9 show the same duplication on a smaller scale: both cast element 0 and element 1 to Number and take intValue.

The formatting branches matter for a different reason. Id 26 is used by the node directory loader to join signed entries into the bytes it signs. Whatever happens to this class, the string that branch produces must not change by a single character. At the moment the only way to pin that down in a test is through the switch. I want the formatting to live in a named static method that a test in the same package can call directly and compare against a literal.

So the plan is to move the longer behaviours into package-private static helpers below invoke. invoke keeps only the cast and the hand-off for those ids. I considered a private instance method per id, but none of these behaviours reads switchId or any other field, so static is the honest shape, and package-private access lets a test in app.dispatch2 reach them without reflection. I also considered splitting the class into separate Function1 implementations. That would force every call site, including the node directory loader's new DispatchLambda(26), to change, and that constructor-with-id contract has to stay as it is.

For ids 5 and 9 I add one shared reader that returns the two ints as an int array, plus toMediaLoader and toRange, which use it. The original branches first read MediaLoader.placeholder and Range.placeholder into unused locals. That read may be what forces the class to initialise before the constructor runs, so the helpers keep the read at the same point, before the list access. The order of list access is unchanged too: get(0), then get(1). A list of one element therefore still throws IndexOutOfBoundsException from get(1), and a non-Number element still throws ClassCastException. The existing comment about short lists moves onto the reader, where it belongs.

For id 23 I add a convertStored helper that takes the raw value and the Converter. It returns null when ByteArrays.equal(raw, Boolean.FALSE) holds or raw is null, and otherwise returns the result of ((Function1) converter.mapper).invoke(raw). toResultWrapper calls it twice and keeps the rest of the sequence as before. It reads ResultWrapper.defaultValue first, then converts parts.get(0) with Mappers.itemMapper and calls requireNonNull on the result. Next it reads parts.get(1) and PackedUnit.version, converts with Mappers.roomMapper, calls requireNonNull again, and returns new ResultWrapper(itemEntity, packedUnit.id, null). Java evaluates arguments left to right, so passing parts.get(0) and Mappers.itemMapper as arguments reads them in the same order as the inline code did. I keep the plain requireNonNull calls without messages, because the task is a restructuring and the exceptions should stay as they are.

Id 24 is worth rewriting for clarity inside its helper. The current return line is a ternary that assigns Arrays.toString into value inside its own condition and then yields value on both sides. Arrays.toString never returns null for a non-null array, so in practice the expression means: if value is an Object[], replace it with Arrays.toString of it, then concatenate. The helper states that directly with an if and a plain key + " : " + value. Take the entry ("tags", new String[] {"a", "b"}). Under the present lines, value is an Object[], becomes "[a, b]", and the result is "tags : [a, b]". Under the new lines the same if produces "[a, b]" and the result is identical. For ("count", 7) neither version touches value, and both give "count : 7". A primitive array such as an int[] is not an Object[], so both versions print its default identity string. That is a weakness, but fixing it would change output, and it is not what this task is about.

Id 25 moves over unchanged. The helper reads node.url, takes its length, and returns url.substring(length - Math.min(20, length)) + "=" + node.rank. A 30-character URL keeps its last 20 characters, starting at index 10. A 5-character URL gives Math.min(20, 5) = 5, so the substring starts at 0 and the whole URL is kept. Rank 3 appends "=3" in either version. An empty URL gives substring(0), which is empty, so the result is just "=" plus the rank, as today.

Id 26 is the one I treat most carefully. The helper returns ((String) fileAttachment.first) + ":" + ((String) fileAttachment.second) + ":" + ((Number) fileAttachment.third).longValue(). The casts, separators and longValue call are copied exactly. For first "x", second "y" and third 42 it gives "x:y:42" both before and after. A third value that is an Integer still prints without a decimal point because of longValue. A non-String first still throws ClassCastException. The caller that joins these strings with "|" therefore sees byte-identical input.

Nothing else in the switch moves. The DAO forwarding ids stay inline because each is already a single call, and wrapping them would add indirection without any gain. Ids 8, 12 and 13 are short enough that extracting them would only spread the method out further, so they stay as they are. The constructor that forces switchId to 6 is untouched, and so is the default branch. The class header comment gains a short paragraph saying the longer behaviours live in package-private helpers, because its current text describes the branches as if everything were inline. The inline comments at ids 5, 23, 24, 25 and 26 shrink to one line each, and the detailed rules move into the helpers' own comments, so no comment describes code that is no longer next to it.

Every import stays in use. Converter, ByteArrays, ItemEntity, PackedUnit, Mappers, Arrays and Objects are now referenced from the helpers instead of the switch, while NodeInfo, FileAttachment, Map and List are referenced from both. The locals that only existed for id 23 and the formatting ids disappear from invoke, which also reduces the risk of name clashes between cases that share one switch scope.

A test in app.dispatch2 should call formatAttachment with ("x", "y", 42) and assert "x:y:42", and should also check that invoke on new DispatchLambda(26) returns the same string, so the dispatch wiring is covered. formatEntry needs an Object[] value and a plain value. formatNodeInfo needs URLs of 30, 20 and 5 characters. convertStored should return null for Boolean.FALSE and for null without calling the mapper, and should pass any other value through. toResultWrapper should throw NullPointerException when either element converts to null. The reader behind toMediaLoader and toRange should give 3 and 4 for the list [3, 4] and throw IndexOutOfBoundsException for [3].

@@ -4,6 +4,9 @@
  * host, disposing a holder, forwarding a query to a DAO function, mapping stored values into a
  * ResultWrapper, and formatting map entries, node info or file attachments as strings. Several
  * branches only check their argument by casting and then return Unit, null, -1 or an empty list.
+ *
+ * The longer behaviours live in package-private static helpers below invoke, so each can be
+ * called and tested on its own. For those ids invoke only casts the argument and hands it over.
  */
 package app.dispatch2;
 
@@ -113,11 +116,8 @@
                 ((Integer) obj).intValue();
                 return null;
             case 5:
-                List list = (List) obj;
-                Object mediaPlaceholder = MediaLoader.placeholder;
-                // Reads the first two list elements as ints. A list shorter than two throws
-                // IndexOutOfBoundsException.
-                return new MediaLoader(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // Reads the first two list elements as ints, see readIntPair.
+                return toMediaLoader((List) obj);
             case 6:
                 Token token = (Token) obj;
                 return unit;
@@ -133,9 +133,8 @@
                 ViewHosts.attach(viewHostImpl).flush();
                 return Boolean.FALSE;
             case 9:
-                List rangeValues = (List) obj;
-                Object rangePlaceholder = Range.placeholder;
-                return new Range(((Number) rangeValues.get(0)).intValue(), ((Number) rangeValues.get(1)).intValue());
+                // Same two-int reading as id 5.
+                return toRange((List) obj);
             case 10:
                 ((Integer) obj).intValue();
                 Source source = Sources.defaultSource;
@@ -186,52 +185,17 @@
                 keyScope.set(SemanticsKeys.key, unit);
                 return unit;
             case 23:
-                List parts = (List) obj;
-                Object defaultWrapper = ResultWrapper.defaultValue;
-                Object first = parts.get(0);
-                Converter itemConverter = Mappers.itemMapper;
-                Boolean falseValue = Boolean.FALSE;
-                ItemEntity itemEntity;
-                // A FALSE or null first element yields null, and requireNonNull then throws
-                // NullPointerException. The second element follows the same rule, so both must map
-                // to non-null values.
-                if (ByteArrays.equal(first, falseValue) || first == null) {
-                    itemEntity = null;
-                } else {
-                    itemEntity = (ItemEntity) ((Function1) itemConverter.mapper).invoke(first);
-                }
-                Objects.requireNonNull(itemEntity);
-                Object second = parts.get(1);
-                int version = PackedUnit.version;
-                Converter unitConverter = Mappers.roomMapper;
-                PackedUnit packedUnit;
-                if (ByteArrays.equal(second, falseValue) || second == null) {
-                    packedUnit = null;
-                } else {
-                    packedUnit = (PackedUnit) ((Function1) unitConverter.mapper).invoke(second);
-                }
-                Objects.requireNonNull(packedUnit);
-                // Only the id of the packed unit is kept. The third field is always null.
-                return new ResultWrapper(itemEntity, packedUnit.id, null);
+                // Both elements must map to non-null values, see toResultWrapper.
+                return toResultWrapper((List) obj);
             case 24:
-                Map.Entry entry = (Map.Entry) obj;
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Array values are expanded by Arrays.toString, and other values use their own
-                // string form. For example, ("tags", ["a","b"]) gives "tags : [a, b]".
-                return key + " : " + ((!(value instanceof Object[]) || (value = Arrays.toString((Object[]) value)) == null) ? value : value);
+                // For example, ("tags", ["a","b"]) gives "tags : [a, b]".
+                return formatEntry((Map.Entry) obj);
             case 25:
-                NodeInfo node = (NodeInfo) obj;
-                String url = node.url;
-                int length = url.length();
-                // Keeps at most the last 20 characters of the URL. A 30-character URL starts at
-                // index 10, and a 5-character URL is kept whole. Rank 3 then appends "=3".
-                return url.substring(length - Math.min(20, length)) + "=" + node.rank;
+                // Keeps at most the last 20 characters of the URL, then appends "=" and the rank.
+                return formatNodeInfo((NodeInfo) obj);
             case 26:
-                FileAttachment fileAttachment = (FileAttachment) obj;
-                // Joins the three parts with colons, the third as a long, so "x", "y", 42 gives
-                // "x:y:42".
-                return ((String) fileAttachment.first) + ":" + ((String) fileAttachment.second) + ":" + ((Number) fileAttachment.third).longValue();
+                // Joins with colons, so "x", "y", 42 gives "x:y:42".
+                return formatAttachment((FileAttachment) obj);
             case 27:
                 QueryLambda queryLambda = (QueryLambda) obj;
                 int status = WorkStatus.value;
@@ -247,4 +211,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the first two list elements as ints, element 0 first. A list shorter than two throws
+     * IndexOutOfBoundsException.
+     */
+    static int[] readIntPair(List values) {
+        return new int[] {((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue()};
+    }
+
+    static MediaLoader toMediaLoader(List values) {
+        Object mediaPlaceholder = MediaLoader.placeholder;
+        int[] pair = readIntPair(values);
+        return new MediaLoader(pair[0], pair[1]);
+    }
+
+    static Range toRange(List values) {
+        Object rangePlaceholder = Range.placeholder;
+        int[] pair = readIntPair(values);
+        return new Range(pair[0], pair[1]);
+    }
+
+    /**
+     * Runs a stored value through the converter's mapper. A FALSE or null value yields null
+     * without calling the mapper.
+     */
+    static Object convertStored(Object raw, Converter converter) {
+        if (ByteArrays.equal(raw, Boolean.FALSE) || raw == null) {
+            return null;
+        }
+        return ((Function1) converter.mapper).invoke(raw);
+    }
+
+    /**
+     * Maps the first two elements into a ResultWrapper. If either converts to null,
+     * requireNonNull throws NullPointerException. Only the id of the packed unit is kept, and the
+     * third field is always null.
+     */
+    static ResultWrapper toResultWrapper(List parts) {
+        Object defaultWrapper = ResultWrapper.defaultValue;
+        ItemEntity itemEntity = (ItemEntity) convertStored(parts.get(0), Mappers.itemMapper);
+        Objects.requireNonNull(itemEntity);
+        Object second = parts.get(1);
+        int version = PackedUnit.version;
+        PackedUnit packedUnit = (PackedUnit) convertStored(second, Mappers.roomMapper);
+        Objects.requireNonNull(packedUnit);
+        return new ResultWrapper(itemEntity, packedUnit.id, null);
+    }
+
+    /**
+     * Array values are expanded by Arrays.toString, and other values use their own string form.
+     */
+    static String formatEntry(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof Object[]) {
+            value = Arrays.toString((Object[]) value);
+        }
+        return key + " : " + value;
+    }
+
+    /**
+     * Keeps at most the last 20 characters of the URL. A 30-character URL starts at index 10, and
+     * a 5-character URL is kept whole. Rank 3 then appends "=3".
+     */
+    static String formatNodeInfo(NodeInfo node) {
+        String url = node.url;
+        int length = url.length();
+        return url.substring(length - Math.min(20, length)) + "=" + node.rank;
+    }
+
+    /**
+     * Joins the three parts with colons, the third as a long, so "x", "y", 42 gives "x:y:42".
+     */
+    static String formatAttachment(FileAttachment fileAttachment) {
+        return ((String) fileAttachment.first) + ":" + ((String) fileAttachment.second) + ":" + ((Number) fileAttachment.third).longValue();
+    }
 }
